The first-run tests can pass while the terms flow is broken. The terms helper stops waiting after about five seconds even when no page has loaded, and only one test checks the URL afterwards. The agree and back tests then carry on against an empty screen. The agree test also never checks that ticking the box actually enables Start; it clicks Start either way. The back test does not check that the terms screen closes or that acceptance stays unrecorded, and it hands back an assumed result instead of the one the screen set. Each of these cases should fail clearly.

The helper that opens the terms screen does three things. It launches MainActivity, takes the intent MainActivity started, and builds WebTosActivity from it. It then polls the WebView for up to 200 rounds of 25 ms sleep plus a looper idle. If the loop runs out, the helper returns anyway, and its comment says the caller's assertion reports the failure. That is true for only one caller. freshStartShowsStubTerms compares the loaded URL with the stub server's address. agreeingShowsTranslatorScreen and backOnTermsClosesTheApp never look at the WebView. If the stub never answers, or the app builds a URL the server does not serve, those two tests go on to tick the box, press Start or go back on a screen that never showed the terms. They can still pass.

The fix for the wait belongs in the helper, not in each test. Every caller needs the document on screen, so the helper should assert after the loop that getLastLoadedUrl is not null. The failure message should name the timeout and the server's base URL. I could instead add a URL check to each of the other two tests. That repeats the same line and leaves any future caller exposed again. The exact URL comparison stays in freshStartShowsStubTerms, because that comparison is what that test is about. The helper only needs to know that something loaded. The loop bounds do not change. A stub that answers in 100 ms still returns after about four rounds. A stub that never answers now fails after 200 rounds with a message, instead of returning a WebTosActivity with a null URL.

The helper has a second weak spot: it reads request.getComponent().getClassName() right after getNextStartedActivity. If a change to MainActivity starts nothing on a fresh run, or starts an implicit intent, the test dies with a NullPointerException. That exception says nothing about what went wrong. Two assertNotNull checks with messages turn this into a clear failure without changing what passes today. When the helper works, request is non-null and has a component, because the existing assertEquals already depends on that.

In agreeingShowsTranslatorScreen, the test asserts that Start is disabled before the box is ticked, then clicks the box and then Start. View.performClick calls the click listener whether or not the view is enabled; only touch handling checks isEnabled. So if ticking the box stopped enabling Start, the test would still finish the terms screen through the listener and pass. An assertTrue on button_start.isEnabled() between the two clicks checks the behaviour that the existing comment describes. For the current app the sequence is disabled, tick, enabled, click, finishing. If the enabling broke, the test would now stop at the second check instead of passing.

backOnTermsClosesTheApp is the thinnest of the tests. It calls onBackPressed, checks that the result code is RESULT_CANCELED, and after passing the result back checks only that main is finishing. It does not assert that the terms screen is finishing, although the agree test makes the same check after Start. It also does not assert that key_terms_translator is still false. If leaving with back recorded the terms as accepted, the next launch would skip them silently. That is the failure the first-run gate exists to prevent, and nothing here would catch it.

The back test also passes null as the result data, with a comment saying the cancelled screen set no result intent. Nothing checks that claim. If WebTosActivity sets an intent with its cancel result, MainActivity gets different data in the test than in a real return. I will pass shadowOf(terms).getResultCode() and shadowOf(terms).getResultIntent(), as the agree test does. The code was just asserted to equal RESULT_CANCELED, so that part of the check keeps its strength. The data now matches whatever the screen actually set.

The order of the return should also match the agree test: pause the controller, then deliver the result. A real return from a started activity calls onActivityResult while the caller is paused. Today the back test delivers the result to a resumed activity, which no real device does. I will not resume afterwards. MainActivity is expected to be finishing at that point, and a finishing activity is destroyed rather than shown again. Resuming it would drive it through a state it never reaches on a device.

After the result arrives, the test still asserts that main is finishing. It now also asserts that getNextStartedActivity returns null. The queue was emptied when the helper took the terms request, so null means that cancelling did not start the terms screen again, or anything else. That matches how the agree test proves the terms were not reopened.

The file's header comment describes the helper as polling until the WebView has loaded a URL. It should now say that the helper fails when none arrives. The helper's own comment about leaving the failure to the caller becomes false and needs rewording. The comment in the back test about passing null by hand also has to go, since the test no longer does that.

No names change. Only three tests in this class use the helper, and their signatures stay as they are. No new imports are needed, since assertNotNull, assertNull, assertFalse, PreferenceManager and Activity are already imported. secondStartGoesStraightToTranslator and assertTranslatorScreen need no change, because they do not go through the terms screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's first and later launches. Each test builds MainActivity from a
  * launcher intent. openTerms captures the intent MainActivity starts, builds WebTosActivity from
  * that same intent and polls until its WebView has loaded a URL from the per-test terms server,
- * which setUp fills from terms.tsv. The two activities are built separately, so the terms screen's
+ * which setUp fills from terms.tsv, failing if none arrives in time. The two activities are built
+ * separately, so the terms screen's
  * result is passed back by hand with receiveResult, and the tests check whether MainActivity
  * finishes or shows the translator screen.
  */
@@ -75,16 +76,24 @@
         // getNextStartedActivity removes the intent from the shadow's queue; a later call returns
         // the next one or null, which the tests use to prove nothing else was started.
         request = shadowOf(main).getNextStartedActivity();
+        // A launch that starts nothing, or starts an implicit intent, would otherwise fail below
+        // with a NullPointerException instead of saying what went wrong.
+        assertNotNull("MainActivity started no activity on a fresh run", request);
+        assertNotNull("MainActivity started an activity without a component", request.getComponent());
         assertEquals(WebTosActivity.class.getName(), request.getComponent().getClassName());
         WebTosActivity terms = Robolectric.buildActivity(WebTosActivity.class, request).setup().get();
         WebView webView = terms.findViewById(R.id.webview);
         // The document is fetched off the main thread. Each round sleeps 25 ms and then idles the
-        // looper so the load it posts can run. After at most 200 rounds, about 5 s, it returns
-        // even without a URL, and the caller's assertion reports the failure.
+        // looper so the load it posts can run. After at most 200 rounds, about 5 s, it gives up.
         for (int i = 0; i < 200 && shadowOf(webView).getLastLoadedUrl() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Every caller relies on the stub's document being on screen, and only one of them checks
+        // the URL itself, so a load that never arrives fails here for all of them rather than
+        // letting the others tick the box and press the buttons on an empty page.
+        assertNotNull("Terms page did not load within 5 s from " + server.get().getBaseUrl(),
+                shadowOf(webView).getLastLoadedUrl());
         return terms;
     }
 
@@ -102,6 +111,9 @@
         // Start stays disabled until the agree box is ticked.
         assertFalse(terms.findViewById(R.id.button_start).isEnabled());
         terms.findViewById(R.id.checkbox_agree).performClick();
+        // performClick runs the listener even on a disabled view, so the click on Start alone
+        // would not show that ticking the box enabled it.
+        assertTrue(terms.findViewById(R.id.button_start).isEnabled());
         terms.findViewById(R.id.button_start).performClick();
         assertTrue(terms.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("key_terms_translator", false));
@@ -122,10 +134,19 @@
     public void backOnTermsClosesTheApp() throws Exception {
         WebTosActivity terms = openTerms();
         terms.onBackPressed();
+        assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
-        // Passed back by hand with no data, as the cancelled terms screen set no result intent.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Leaving with back must not record the terms as accepted, or the next launch would skip them.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("key_terms_translator", false));
+
+        // Passed back by hand in the order of a real return, with whatever result intent the terms
+        // screen set rather than an assumed null. MainActivity is not resumed afterwards, as a
+        // finishing activity is destroyed rather than shown again.
+        controller.pause();
+        shadowOf(main).receiveResult(request, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
         assertTrue(main.isFinishing());
+        // null proves closing the terms screen did not start it, or anything else, again.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
